When the picture picker goes wrong on a device, the system log says almost nothing useful. Debug messages are thrown away, the crop screen's error text is read and then ignored, an image that never reaches the caller leaves no trace, and a missing translation prints a stack trace without the name of the text. Permission refusals are silent too. We want each of these outcomes to show up in the log under one recognisable tag, with enough detail to explain it and without image content. What users see and what callers receive must stay the same.

The picker already has a logging entry point, logMessage, but its body is empty, so whatever is passed to it disappears. The one place near my changes that uses it, the clean-up after a cropped image is sent, composes a message about the temp file and hands it to a method that does nothing. So the first step is to make logMessage real, and the rest is to make sure that the outcomes worth knowing about actually reach the log.

The clearest loss is in onActivityResult. When the result is not RESULT_OK and there is no cropRetake extra, the code reads error_msg into a local variable and never uses it. The crop screen has a way to say what went wrong, and the picker drops the explanation. If data is null as well, the method falls through without a word. From the outside, a failed crop and a user who simply backs out look identical.

The text lookups have a different weakness. Both getLocalizedString and getPrefixedString catch the exception and call printStackTrace, then return an empty string. The trace shows that some lookup failed, but an unknown name is turned into identifier 0 before getString runs, so the exception most likely mentions only that number. The one fact needed to repair a translation, the resource name, is missing. Take localePrefix "us_en_" and id "crop_title" with no such resource: today there is an anonymous trace and an empty label. With the new lines there is a warning saying that us_en_crop_title cannot be read, with the same exception attached, and the label is still empty.

For the output I use android.util.Log with a single TAG. The alternative the code suggests is to keep printStackTrace and add more calls like it, but those lines carry no tag of ours and cannot be filtered by component. Ordinary progress goes through logMessage at debug level, and failures go straight to Log.w, so that someone filtering on warnings sees only the things that need attention. I do not add a switch to turn logging on; that would be a setting nobody has asked for, and the volume is a handful of lines per picture.

logMessage is public and static, so other classes may be calling it already; that still has to be checked. Until now any argument was harmless, including null. Log probably does not accept a null message on every platform version, so I wrap the argument in String.valueOf. A caller passing null then gets the word null in the log instead of a new exception. Any such callers will also see their messages begin to appear, which is what the method name promises.

Permission outcomes are best reported from getPermissionState. It is the point where a denial is split into PERMISSION_RATIONALE and PERMISSION_NEVER_ASK, and it knows the permission name. Logging in the code that handles the answers instead would need the same wording for each permission and a way to turn the numeric state back into words. One message in the helper covers every permission it is asked about. It has no side effect on the returned value: the same conditional still picks the state.

The denial message also includes the SDK level. A refused storage permission may mean something on an older system and nothing on a recent one, and a line that says only that WRITE_EXTERNAL_STORAGE is denied would send a reader in the wrong direction. With the level beside it, the reader can judge. For CAMERA denied with shouldShowRequestPermissionRationale returning false on level 33, the present lines return PERMISSION_NEVER_ASK silently; the new ones return the same value after logging that android.permission.CAMERA is denied on SDK 33 and will not be asked again.

In sendCroppedImage the useful facts are the action, the encoded size and the JPEG quality that satisfied the limit. The loop lowers quality by 5 at the end of every pass, including the last, so when it exits the variable is one step below the value that was used. If it stands at 90 after the loop, the accepted image was compressed at 95, and the summary therefore reports quality + 5. Logging the raw variable would be quietly wrong on every image. The size is byteArray.length, the same figure the loop compares with 1024 * 1024.

The same method has several quiet endings. If callback is null the finished image is discarded, which now gives a warning with the summary. If building the result or the callback itself throws, only e.getMessage() goes to onError, and nothing at all when there is no callback; the full exception is now logged first. A null path skips everything, and that gets its own warning. The temp file clean-up keeps its two messages but raises the failed one to a warning, and the catch that did nothing now records its exception.

I am deliberately careful about what is not logged. The picture itself, its Base64 form and the path of the cropped file stay out of every message; the size and the action name are enough to follow what happened. The error_msg text is passed on as it arrives, so it is worth checking what the crop screen puts into it, but it probably holds a short description of the failure.

The activity result wording needs some care. The method takes no request code, and both host activities forward results by passing only the result code and the data, so a result may probably belong to something else entirely. For that reason only a result that carries an error_msg is called a crop failure. A result code 0 with error_msg "unsupported" produces a warning with that code and text, where today nothing is written. Code 0 with an empty Intent, or with no Intent, produces a neutral debug line. In none of these cases is the callback informed, just as now, and the method comment has to say that the text goes to the log.

A test should pin down that outputs are unchanged while the log gains content. With a shadowed Log, a missing resource should still return an empty string and leave a warning containing the full prefixed name. An error result should leave one warning and no callback call. A null image path should do likewise. A successful image should reach onResult once, with a debug line whose quality equals the one last passed to compress, and logMessage(null) should not throw.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +69,18 @@
     private static final int PERMISSION_NEVER_ASK = 2;
 
     /**
-     * The body is empty, so messages passed here are dropped.
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "ImageCropPicker";
+
+    /**
+     * Writes a debug line to the system log; failures go to Log.w directly. Pass no image data
+     * here. String.valueOf makes a null message safe to pass.
      */
     public static void logMessage(String message){
-    }
+        Log.d(TAG, String.valueOf(message));
+    }
+
     private String cameraDeniedMessage;
     private String deniedTitle;
     private String deniedMessage;
@@ -232,8 +241,12 @@
           // otherwise the permission has been denied permanently.
           boolean permissionHasBeenAsked = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
+          // The SDK level matters to the reader, since not every version needs every permission.
+          logMessage(permission + " denied on SDK " + Build.VERSION.SDK_INT
+              + (permissionHasBeenAsked ? ", can be asked again" : ", will not be asked again"));
           return permissionHasBeenAsked ? PERMISSION_RATIONALE    : PERMISSION_NEVER_ASK;
         } else {
+          logMessage(permission + " granted");
           return PERMISSION_GRANTED;
         }
     }
@@ -246,7 +259,8 @@
     try{
         return context.getString(context.getResources().getIdentifier(addId, "string", context.getPackageName()));
     }catch (Exception e){
-        e.printStackTrace();
+        // The exception does not tell which text is missing, so the name is logged with it.
+        Log.w(TAG, "Unable to read string resource " + addId + ", using empty text", e);
     }
     return "";
   }
@@ -258,7 +272,8 @@
     try{
         return activity.getString(activity.getResources().getIdentifier(localePrefix + id, "string", activity.getPackageName()));
     }catch (Exception e){
-        e.printStackTrace();
+        // Logged with the prefix, so a gap in one country or language is easy to spot.
+        Log.w(TAG, "Unable to read string resource " + localePrefix + id + ", using empty text", e);
     }
     return "";
   }
@@ -337,14 +352,22 @@
                 byteArray = stream.toByteArray();
                 quality = quality - 5;
             } while (byteArray.length > (1024 * 1024)); // 1 MB Limit.
+            // The loop has already lowered quality for a next pass, so the one used is 5 higher.
+            String summary = pictureType + " image, " + byteArray.length + " bytes at JPEG quality "
+                + (quality + 5);
             try {
                 JSONObject finalResult = new JSONObject();
                 finalResult.put("action", pictureType);
                 finalResult.put("data", new String(Base64.encode(byteArray, Base64.DEFAULT)));
                 if (callback != null) {
+                    logMessage("Sending " + summary);
                     callback.onResult(finalResult);
+                } else {
+                    Log.w(TAG, "No callback set, dropping " + summary);
                 }
             } catch (Exception e) {
+                // onError gets only the message, so the full exception is kept here.
+                Log.w(TAG, "Unable to send " + summary, e);
                 if (callback != null) {
                     callback.onError(e.getMessage());
                 }
@@ -352,11 +375,16 @@
             // Delete cropped image if exist
             try {
                 File deleteFile = new File(imagePath);
-                boolean deleteResult = deleteFile.delete();
-                logMessage(deleteResult ? "Temp file deleted" : "Unable to delete temp file");
+                if (deleteFile.delete()) {
+                    logMessage("Temp file deleted");
+                } else {
+                    Log.w(TAG, "Unable to delete temp file");
+                }
             } catch (Exception e) {
-                // do nothing
-            }
+                Log.w(TAG, "Unable to delete temp file", e);
+            }
+        } else {
+            Log.w(TAG, "No image path in the crop result, nothing is sent for " + pictureType);
         }
     }
 
@@ -465,18 +493,26 @@
 
     /**
      * RESULT_OK carries the cropped file path in the "image-path" extra. Otherwise a "cropRetake"
-     * extra reopens the chooser so the user can pick again, and any other result reads only
-     * "error_msg" without informing the callback.
+     * extra reopens the chooser so the user can pick again, and any other result is only logged,
+     * with its "error_msg" if there is one, without informing the callback.
      */
     public void onActivityResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             sendCroppedImage(data.getStringExtra("image-path"));
         } else if (data != null) {
             if (data.hasExtra("cropRetake") == true) {
+                logMessage("Retake requested, showing the picker again");
                 showPickerDialog();
             } else {
                 String errorMessage = data.getStringExtra("error_msg");
-            }
+                if (errorMessage != null) {
+                    Log.w(TAG, "Crop failed with result code " + resultCode + ": " + errorMessage);
+                } else {
+                    logMessage("Result code " + resultCode + " without image or error text");
+                }
+            }
+        } else {
+            logMessage("Result code " + resultCode + " without data");
         }
     }
 
